When the master-data call fails, the response handed back often says nothing useful. The error text ends up unset for a failure body with an empty "error" array, for one with neither "error" nor "message", and for any body that is not valid JSON. The response code ends up unset when the body cannot be parsed or its "code" cannot be read, even though the HTTP status is known. Callers then show a blank error or lose the status. Every failed parse should carry the best status available and a readable error message, using the generic "error obtaining information" text when the server gives none.

Today `parse` sets `cachedResponse.responseCode` only after two steps succeed. First `new JSONObject((String) response.first)` must parse the body, and then either `getInt("code")` or the cast of `response.second` must work. If the server or a proxy returns an HTML error page, or a body whose "code" is not numeric, the exception jumps straight to the catch. The transport status in the pair is never recorded, so the response code probably stays at the field's default of 0. The catch restores defaults and sets `success = false`, but it leaves `errorMessage` unset.

The non-200 branch has the same weakness on a smaller scale. Its own comments admit it. An "error" array that is empty makes `getJSONArray("error").getString(0)` throw. A body with no "error" and no "message" makes `getString("message")` throw. Both fall into the catch, so `setDefaults` runs a second time and the message stays unset. The generic `TR_ERROR_OBTENIENDO_INFORMACION` text already exists and is used when "error" has an unexpected type. These cases should get it too.

For the status, I record `response.second` into `responseCode` at the top of the try, before any JSON work, but only when it is an `Integer`. The existing logic then overwrites it with the body's "code" whenever that can be read, so the rule that the body code wins over the transport status is kept. The `instanceof` check keeps a null or odd second element from throwing early. When the body has no "code", that case still reaches the old `(int) response.second` cast and ends in the catch as before.

For the message, I move the extraction into a private helper that cannot throw. It uses `opt`, `optString` and `JSONArray.optString(0, null)` in place of the throwing getters. A non-empty array still yields its first entry. A string "error" is still returned as is. A present "error" of any other type, including JSON null, still yields the generic text. Without "error", the "message" value is used when present, and otherwise the generic text. The catch and the null-pair branch also set the generic text, so no failure path leaves `errorMessage` unset.

I could have kept the inline code and only pre-assigned the generic message before trying the specific one. But that would still let the catch run `setDefaults` twice. It would also keep throwing exceptions for ordinary server replies. A helper that never throws keeps the non-200 branch to one line and makes the catch mean only a malformed body, an unusable transport status or broken 200 data. The two comments describing the throwing cases become false, so they go away with that code.

Example one: a pair of an HTML "Bad gateway" page and 502. Today the JSON parse throws, `responseCode` is left at its default and there is no message. With the change, `responseCode` is 502, `success` is false, defaults are restored once and `errorMessage` is the translated generic text. Example two: a body `{"code":400,"error":[]}` with transport status 200. Today `responseCode` becomes 400, then `getString(0)` throws and the message stays unset. Now `responseCode` is 400 and the message is the generic text.

One change callers will notice goes beyond filling blanks. A 200 reply whose data lacks "email", "legalInfo" or "vpnInfo" still ends in the catch with `success = false`, but it now carries the generic error message where it carried none. A null pair also now gets the generic message. Success results do not change, the cache keys and the values `setDefaults` writes stay the same, and `KEY_SUBSCRIPTIONS_INFO` is still left alone on failure.

Tests should pin down several cases: a non-JSON body with status 502 gives code 502 and the generic message; an empty error array and a body with neither field give the generic message; `{"code":401,"error":"Expired"}` still gives 401 and "Expired"; a body code still overrides a transport 200; and a well-formed 200 still saves all four keys and reports success with no error message.

@@ -30,6 +30,12 @@
 
         if (response != null) {
             try {
+                // Record the transport status first, so a body that is not JSON or carries an
+                // unreadable "code" still reports the HTTP status instead of leaving it unset.
+                if (response.second instanceof Integer) {
+                    cachedResponse.responseCode = (Integer) response.second;
+                }
+
                 JSONObject responseObj = new JSONObject((String) response.first);
                 int code;
 
@@ -61,32 +67,20 @@
                 } else {
                     cachedResponse.success = false;
                     setDefaults();
-                    if (responseObj.has("error")) {
-                        // An array error yields its first entry; an empty array throws and ends in
-                        // the catch with no message set.
-                        if (responseObj.get("error") instanceof JSONArray) {
-                            cachedResponse.errorMessage = responseObj.getJSONArray("error").getString(0);
-                        } else if (responseObj.get("error") instanceof String) {
-                            cachedResponse.errorMessage = responseObj.getString("error");
-                        } else {
-                            cachedResponse.errorMessage =
-                                    I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
-                        }
-                    } else {
-                        // Without either "error" or "message" this throws, so the catch runs
-                        // setDefaults a second time and errorMessage stays unset.
-                        cachedResponse.errorMessage = responseObj.getString("message");
-                    }
-
+                    cachedResponse.errorMessage = readErrorMessage(responseObj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 setDefaults();
                 cachedResponse.success = false;
+                cachedResponse.errorMessage =
+                        I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
             }
         } else {
             cachedResponse.success = false;
             setDefaults();
+            cachedResponse.errorMessage =
+                    I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
         }
 
         return cachedResponse;
@@ -101,4 +95,26 @@
         UareSAFEApplicationCache.getInstance().saveString("KEY_TERMS_CONDITIONS_TEXT", I18nUtils.getTranslatedResource(R.string.TR_TERMINOS_CONTENT));
         UareSAFEApplicationCache.getInstance().saveString("KEY_VPN_INFO", "");
     }
+
+    /**
+     * Reads the server error text without throwing. An array error yields its first entry, a
+     * string error is used as is, and without "error" the "message" field is used. An empty
+     * array, an error of any other type, or a body with neither field yields the generic text.
+     */
+    private String readErrorMessage(JSONObject responseObj) {
+        String genericMessage = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+        Object error = responseObj.opt("error");
+
+        if (error instanceof JSONArray) {
+            String firstError = ((JSONArray) error).optString(0, null);
+            return firstError != null ? firstError : genericMessage;
+        } else if (error instanceof String) {
+            return (String) error;
+        } else if (error != null) {
+            return genericMessage;
+        }
+
+        String message = responseObj.optString("message", null);
+        return message != null ? message : genericMessage;
+    }
 }
